Every run of the ongoing-order reload shows a toast when it fails, whether the request failed or the server answered with an error. That is right when the user opens the order list, but the same reload also runs quietly to refresh the home badge, where a popup the user never asked for is confusing. Callers should be able to ask for a quiet reload. The default must stay as it is.

Today onPostExecute has two failure paths, and each ends in a Toast. The first is a reply whose "status" is not "1", which shows the server's err_msg. The second is a null or empty reply, which shows the fixed network-failure text. Nothing the caller sets affects either one. The task is run from several places. The home screen activity and the home fragment start it with setAdapter(null), so for them its only visible effect is the shared AppConfig lists and the badge. The order list screen and the checkout task pass a real adapter. So one quiet badge refresh that fails on a flaky connection pops up "获取失败，请检查网络" over whatever the user is doing. If the activity and the fragment both refresh, it can pop up twice.

I want a per-run switch, held on the task like the adapter, that turns off both toasts. The rest of onPostExecute stays as it is. I add it as a setter next to the constructor, in the same style as setAdapter, so callers opt in the way they already pick an adapter. The default is false, so every current caller keeps its toasts until someone chooses otherwise. I thought about deciding from the adapter alone, staying quiet whenever it is null. That would change behaviour for existing callers without their asking, and it ties two unrelated ideas together. A caller could reasonably want a silent refresh of a visible list, or loud feedback with no list at all. An explicit flag keeps the choice with the caller.

The check goes on the two branches that show a toast: the status-not-"1" else and the empty-response else both become else-if on !silent. The success path is left alone. A silent run still replaces AppConfig.orderBaseListIng and AppConfig.getSurePayList, still sets or hides the badge, and still notifies the adapter. The catch block only prints the stack trace and never showed a toast, so it needs no change. A silent failure leaves the previous lists and badge untouched, the same as a loud failure does today apart from the popup. The setter's comment says so, so nobody expects a silent failure to clear stale data.

Take two cases. An empty reply gives s equal to "". Today, and with silent left false, that shows the network-failure toast. With setSilent(true) it does nothing visible. A reply whose status is "0" and whose err_msg is "no login" shows "no login" today. A silent run swallows it, and both AppConfig lists keep whatever they held before. A reply with status "1" and three pay-confirmation rows sets the badge to "3" in either mode.

A test should pin down that a default task still shows both toasts. With silent set, neither failure branch should show a toast. The success path should behave the same in both modes, with the badge text taken from getSurePayList.size() and the adapter notified when one is set.

@@ -22,8 +22,19 @@
 
     private Context context;
     private IngOrderAdapter adapter;
+    // When true, failures are not shown as a toast; meant for background refreshes such as the
+    // badge update, where the user did not ask for the list.
+    private boolean silent = false;
     public GetIngOrderTask(Context context){
         this.context = context;
+    }
+
+    /**
+     * Suppresses the failure toasts for this run. The shared lists and the badge are still only
+     * updated on success, so a silent failure leaves the previous data in place.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @Override
@@ -66,13 +77,13 @@
 
 
 
-                } else {
+                } else if (!silent) {
                     Toast.makeText(context, err_msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!silent) {
             Toast.makeText(context, "获取失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
     }
